The highlight span that the text writer opens inside a cref or bare span is closed according to the highlight flag of whichever block is current at closing time, not the block that opened it. When the renderer has already moved on to a block with a different flag, the output either leaves a highlight span unclosed or emits a stray closing tag that ends an enclosing element early. The closing side should emit exactly the tags the opening side wrote, so the markup always nests correctly. The renderer should also be able to close everything still pending in one call.

The writer keeps two pieces of nesting state. `open` says an outer span (either `<span shdd-cref>` through `crefOpenTag`, or a bare `<span>` for a `TextBlock` with `spanKind == 1`) needs closing. `atBreak` says a styled run span needs closing. Between them sits an optional `<span shdd-hl>` written by `openBlock` when `current.inHighlight` is true. That third span has no state of its own. `closeBlock` decides whether to write its `</span>` by looking at `current.inHighlight` again, at the moment of closing. The existing comment admits this only works if `current` carries the same flag it had at opening.

That assumption does not hold in the renderer. It advances `spanWriter.current = spanWriter.current.next` and then checks `spanWriter.open && (!same_style || ...)` to decide whether to close the block. So by the time `closeBlock` runs, `current` is most likely the next block, not the one that opened the span. Whenever a highlighted stretch ends exactly where the renderer decides to close, the flag has flipped.

Here is a concrete case. The first block has `inHighlight` true and is not a cref. `openBlock` writes `<span shdd-cref><span shdd-hl>`. Text and run spans follow. The renderer steps to a block whose `inHighlight` is false and closes. Today `closeBlock` sees false, skips the highlight close and writes only `pendingClose`, which is `</span>`. One `</span>` appears where two are needed, and the highlight span leaks into everything after it.

The reverse case also breaks. The span opens on a non-highlighted block, giving only `<span shdd-cref>`. Closing happens while `current` is highlighted. Today the output is `</span></span>`, and the second tag closes whatever element encloses the text.

The fix is to remember the decision at the point it is made. `openBlock` will store whether it wrote the highlight tag in a private `highlightOpen` field. `closeBlock` will use that field instead of re-reading `current.inHighlight`, then reset it. With the first example, `highlightOpen` is true at opening, so closing writes `</span>` and then `pendingClose`, giving two tags regardless of the new current block. With the second example, `highlightOpen` is false, so only `pendingClose` is written.

I also keep the block that opened the outer span, and clear it on close. That costs nothing and lets the renderer ask which block a span belongs to without tracking it separately.

Another option would be to make `closeBlock` take the block to close against, mirroring `openBlock(Block block)`. That changes a public method the renderer calls with no arguments, and it still leaves the caller to pass the right block. Recording state inside the writer keeps every existing call site compiling and behaving as before whenever the flag has not changed. A general stack of closing tags would be more machinery than three fixed nesting levels need.

The renderer repeats one pattern: if `atBreak`, call `closeSpan`; then if `open`, call `closeBlock`. I am adding `closeAll`, which does exactly that in that order. It closes the innermost run span first, then the highlight span and the outer span through `closeBlock`. It adds no new behaviour; it just gives a single call that always nests correctly. I am also adding `isHighlightOpen`. The renderer sometimes sets `spanWriter.open = false` directly, and `highlightOpen` would be stale after that, so the getter returns `open && highlightOpen` rather than the raw field. The next `openBlock` overwrites the field anyway, so the stale value never reaches the output.

Some things deliberately stay as they are. `openBlock` still reads `current.inHighlight` rather than `block.inHighlight`, because the renderer passes `block0 = spanWriter.current` and the two agree at that point. `closeBlock` still writes `pendingClose` unconditionally, so calling it when nothing is open behaves as before, apart from the highlight tag. The constructor defaults for `pendingClose`, `crefOpenTag` and `closeTag` are unchanged, and the constructor now also starts `highlightOpen` false and `openedBlock` null. The header comment and the comment in `closeBlock` both describe the old flag-at-closing behaviour and need rewording.

A test should open a block with `inHighlight` true, switch `current` to a block with the flag false, call `closeBlock`, and check that the buffer ends with `</span></span>`. It should also cover the mirror case and check for a single `</span>`. A further test should check that `closeAll` with both `atBreak` and `open` set writes the run close before the outer closes and leaves both flags false.

@@ -2,7 +2,9 @@
  * Tracks and writes the nested spans used for text output. There is an outer span (a cref span, or
  * a bare span for spanKind 1 blocks) with an optional highlight span inside it, and inner run
  * spans that carry the style class. open records that the outer span needs closing, and atBreak
- * records that a run span does.
+ * records that a run span does. Whether the highlight span was written is remembered when the
+ * outer span opens, so that closing always emits exactly the tags that were opened, even when
+ * current has moved on to a block with a different highlight flag.
  */
 package app.html;
 
@@ -24,6 +26,10 @@
 	public String pendingClose;
 	public String crefOpenTag;
 	public String closeTag;
+	// true while a highlight span written by openBlock is still waiting to be closed
+	private boolean highlightOpen;
+	// the block that opened the outer span, or null when no outer span is open
+	private Block openedBlock;
 	
 	public SpanWriter(HtmlContext context, boolean open, boolean atBreak) {
 		this.context = context;
@@ -32,6 +38,8 @@
 		this.pendingClose = "</span>";
 		this.crefOpenTag = "<span shdd-cref>";
 		this.closeTag = "</span>";
+		this.highlightOpen = false;
+		this.openedBlock = null;
 	}
 	
 	public void openRunSpan() {
@@ -59,7 +67,9 @@
 		}
 		this.pendingClose = closeTag;
 		open = true;
-		if (current.inHighlight) {
+		openedBlock = block;
+		highlightOpen = current.inHighlight;
+		if (highlightOpen) {
 			context.output.buffer.append("<span shdd-hl>");
 		}
 	}
@@ -78,13 +88,33 @@
 	}
 	
 	public void closeBlock() {
-		// The highlight span is closed based on current.inHighlight at closing time. It matches
-		// openBlock only if current has the same flag as when the span was opened.
-		if (current.inHighlight) {
+		// The highlight span is closed based on what openBlock actually wrote, not on the flag of
+		// the block that is current at closing time, so the tags always pair up.
+		if (highlightOpen) {
 			context.output.buffer.append("</span>");
 		}
 		context.write(pendingClose);
+		highlightOpen = false;
+		openedBlock = null;
 		open = false;
+	}
+	
+	public boolean isHighlightOpen() {
+		return open && highlightOpen;
+	}
+	
+	public Block getOpenedBlock() {
+		return openedBlock;
+	}
+	
+	// Closes a pending run span and then the outer span, in nesting order.
+	public void closeAll() {
+		if (atBreak) {
+			closeSpan();
+		}
+		if (open) {
+			closeBlock();
+		}
 	}
 	
 	public boolean isCrossRef() {
